Configuring the command-line tools is awkward. A value given on the command line, such as -s Host2 or a project name, is silently dropped unless the property file already has that key. So a file cannot hold shared settings while each run supplies the rest. The property file is also mandatory, and the app.properties default path is defined but never used.

The property file should become optional. Without it, app.properties should be read from the working directory, then from the classpath, or an empty configuration used. Every declared option given on the command line should take effect.

Today processCommandLineArgs parses the arguments, takes the value of the props option and loads that file through loadConfiguration. It then walks props.stringPropertyNames(). For each key it asks the JSAP result for an option with the same ID and overwrites the property when a value is present. Because the loop runs over the file's keys and not over the declared options, the file decides what the command line may set. The comment above the loop already admits this: -s Host2 replaces mstr.server only when the file defines mstr.server.

In practice this is a trap. A user who keeps only mstr.server and mstr.port in a shared file and passes -l and -w per run gets the default login, Administrator, and an empty password. readServerConfig falls back to those because mstr.user and mstr.password never reach the properties. Subclasses add options like mstr.project.name through createCommandLineParams, and those are dropped the same way. setProject then gets null from props.getProperty("mstr.project.name"). Nothing reports the lost value. The cause is simply that the loop iterates the wrong set.

The second gap is that props is created with newMandatoryArg. Running a tool without it makes SimpleJSAP print an error, and messagePrinted() sends the process to System.exit(1). Meanwhile DEFAULT_CONFIG_PATH = "app.properties" is declared but nothing reads it. The obvious intent, a conventional default file, was never wired up.

For the override set, I will iterate the declared parameters rather than the file's keys. I keep the Parameter[] that processCommandLineArgs already builds and pass it to a small helper, overridableOptionIds, which returns the IDs whose command-line values may be copied. It takes every FlaggedOption. Those are the options built by newOptionalArg and newMandatoryArg, and their ID is the long flag, so the ID is the property name. I considered walking the union of file keys and option IDs. That is pointless, because an undeclared key can never carry a command-line value; the old code already relies on getString returning null for such keys, mstr.log being one. Restricting the loop to FlaggedOption also keeps getString away from any switch or other parameter type a subclass might add later.

Two declared options steer loading itself: props and args_encoded. If I treated them like the others, every run given -o would gain a props property holding the file name, and an args_encoded property whenever -e is used. That would be new clutter in the Properties that subclasses read. To stay faithful to what happens today, these two pass through only when the property file already has them as keys, exactly as before. I name both with public constants, PROPS_OPTION and ARGS_ENCODED_OPTION. The helper, createCommandLineParams and processCommandLineArgs then share one spelling. The values remain "props" and "args_encoded", so command lines and files stay unchanged.

For the file itself, props becomes an optional argument with help text that mentions the default. loadConfiguration then resolves the source in a fixed order. If a name was given, that file is loaded as before. A missing named file still throws FileNotFoundException out of the constructor, because an explicit path that does not exist is a user error worth failing on. With no name, it checks for DEFAULT_CONFIG_PATH in the working directory with File.isFile and loads it if present. Failing that, it tries UtilityApp.class.getResourceAsStream("/" + DEFAULT_CONFIG_PATH), the same classpath lookup style MMPCreator already uses for its resources, so a default can ship inside the jar. If neither exists, the result is an empty Properties and only the command line supplies values.

I record the source in a protected field, configSource. It holds a path, a classpath-prefixed resource name, or null when nothing was found. Subclasses can then report or check where settings came from. Assigning it inside processCommandLineArgs is safe even though that runs during construction. The field belongs to UtilityApp and has no initializer, so nothing resets it after the constructor body starts. Subclass fields are another matter, which is why the existing warning about overrides of createCommandLineParams still stands.

I also move the stream handling into a loadFile helper with try/finally. The old loadConfiguration closed the stream only on success, and with three load paths a single closing pattern keeps them consistent. The classpath branch uses the same try/finally inline because it starts from a stream, not a File.

Some comments become false and must be corrected. The class header says the props option is mandatory and that the named file is loaded. The comment above messagePrinted gives "when props is missing" as its example of a printed error, and that no longer happens. The long comment about only existing keys being overridable describes exactly the behaviour being removed. The javadoc on loadConfiguration, which says fileName comes from the mandatory option, must describe the fallback order.

Take a file containing only mstr.port=34000 and the arguments -o f.properties -s Host2 -l bob. Today mstr.server is never set. readServerConfig throws "There is no property: 'mstr.server' ", and even if it did not, the user would be Administrator. Under the new lines, the loop visits mstr.server and mstr.user among the declared IDs, so props ends with mstr.server=Host2, mstr.user=bob and mstr.port=34000. The tool connects as bob to Host2 on port 34000.

A second example is the arguments -s Host3 -e true -w a%20b with no -o, run where no app.properties exists in the working directory or on the classpath. Today JSAP complains that props is required and the process exits with status 1. Afterwards the configuration starts empty and configSource is null. encoded is true, so mstr.password is URL-decoded to "a b". args_encoded itself is not copied into the properties, because the empty file lacks that key. mstr.port stays absent, so readServerConfig uses DEFAULT_PORT.

Some behaviour stays deliberately the same. The URL decoding rule still applies only when args_encoded is exactly "true". The mstr.log check in the constructor still reads the merged properties, and readServerConfig's defaults and error message are untouched. When no server is configured anywhere, the user still gets that same RuntimeException, now possibly without any file involved. Keys in the file that no option declares, such as mstr.log, still come through unchanged.

Callers that pass -o today see identical loading from their named file. Their overrides now also apply to keys the file lacks, which is the requested fix. The one visible difference is that omitting -o no longer exits with an error. The test base that starts tools probably always supplies props, but that still has to be checked. If any test asserts an exit on a missing props, it would need revisiting as an intentional behaviour change.

Tests should cover four things. An option absent from the file is applied. props and args_encoded do not leak into the properties unless the file has them. A named but missing file still throws FileNotFoundException. And the fallback order holds: a working-directory app.properties beats a classpath one, with configSource reflecting which was used.

@@ -1,7 +1,11 @@
 /*
  * Base class for the command-line tools. The constructor parses arguments with JSAP, loads the
- * property file named by the mandatory props option, overlays command-line values onto it and sets
- * up logging. Subclasses add options by overriding createCommandLineParams, which the constructor
+ * configuration, overlays command-line values onto it and sets up logging. The configuration comes
+ * from the property file named by the props option; without that option, app.properties is read
+ * from the working directory, then from the classpath, and an empty configuration is used when
+ * neither exists. Every declared option given on the command line overrides the configuration,
+ * whether or not the file defines that key. Subclasses add options by overriding
+ * createCommandLineParams, which the constructor
  * calls before any subclass field is initialized, and they implement run. connectToServer fills an
  * Intelligence Server session from the mstr.* properties; setProject and disconnect act on that
  * session, so connectToServer must be called first. Helpers read and write whole files as bytes or
@@ -41,6 +45,16 @@
     public static final String DEFAULT_CONFIG_PATH = "app.properties";
 
     /**
+     * ID and long flag of the option naming the property file.
+     */
+    public static final String PROPS_OPTION = "props";
+
+    /**
+     * ID and long flag of the option telling whether the other values are URL encoded.
+     */
+    public static final String ARGS_ENCODED_OPTION = "args_encoded";
+
+    /**
      * Used when mstr.port is absent.
      */
     public static final int     DEFAULT_PORT = 34952;
@@ -49,6 +63,12 @@
      * Command line properties
      */
     protected Properties props;
+
+    /**
+     * Where the configuration was read from: a file path, a classpath resource name, or null
+     * when no property file was found and only command-line values apply.
+     */
+    protected String configSource;
 
     protected WebIServerSession session;
 
@@ -208,22 +228,21 @@
             System.exit(1);
         }
         JSAPResult cmdLineArgs = jsap.parse(args);
-        // True when SimpleJSAP printed help or a parse error, for example when props is missing,
-        // so the tool exits instead of running.
+        // True when SimpleJSAP printed help or a parse error, for example when an option is given
+        // without a value, so the tool exits instead of running.
         if (jsap.messagePrinted()) {
             System.exit(1);
         }
 
         // Command line values override the ones from the property file
-        String cfgFileName = cmdLineArgs.getString("props");
-        // Only keys already in the property file can be overridden; an option whose name is not a
-        // key there is dropped. Example: -s Host2 replaces mstr.server only when the file defines
-        // mstr.server.
+        String cfgFileName = cmdLineArgs.getString(PROPS_OPTION);
+        // Every declared option given on the command line is applied, whether or not the file
+        // defines it. Example: -s Host2 sets mstr.server even when the file has no such key.
         Properties props = loadConfiguration(cfgFileName);
         // When args_encoded is exactly true, each overriding value is URL-decoded as UTF-8, so
         // a%20b becomes a b.
-        boolean encoded = "true".equals(cmdLineArgs.getString("args_encoded"));
-        for(String name: props.stringPropertyNames()) {
+        boolean encoded = "true".equals(cmdLineArgs.getString(ARGS_ENCODED_OPTION));
+        for (String name : overridableOptionIds(params, props)) {
             String value = cmdLineArgs.getString(name);
             if (value != null) {
                 props.setProperty(name, encoded ? URLDecoder.decode(value, StandardCharsets.UTF_8) : value);
@@ -242,16 +261,35 @@
     protected List<Parameter> createCommandLineParams() {
 
         List<Parameter> result = new ArrayList<>();
-        result.add(newOptionalArg('e', "args_encoded", "Are the cmd line args URL encoded?"));
+        result.add(newOptionalArg('e', ARGS_ENCODED_OPTION, "Are the cmd line args URL encoded?"));
         // Connection parameters
         result.add(newOptionalArg('s', "mstr.server", "MicroStrategy server name."));
         result.add(newOptionalArg('p', "mstr.port", "Port for MicroStrategy server connection."));
         result.add(newOptionalArg('l', "mstr.user", "Login for MicroStrategy server connection."));
         result.add(newOptionalArg('w', "mstr.password", "Password for MicroStrategy server connection."));
-        // Config file to load parameters
-        result.add(newMandatoryArg('o', "props", "Property file."));
+        // Config file to load parameters; when absent, loadConfiguration falls back to the default
+        result.add(newOptionalArg('o', PROPS_OPTION,
+                "Property file; defaults to " + DEFAULT_CONFIG_PATH + "."));
 
         return result;
+    }
+
+    /**
+     * Names the properties that command-line values may set: every declared flagged option except
+     * the two that steer loading itself, which only pass through when the property file already
+     * has them as keys.
+     */
+    private List<String> overridableOptionIds(Parameter[] params, Properties fileProps) {
+        List<String> ids = new ArrayList<>();
+        for (Parameter param : params) {
+            String id = param.getID();
+            boolean control = PROPS_OPTION.equals(id) || ARGS_ENCODED_OPTION.equals(id);
+            boolean declared = param instanceof FlaggedOption && !control;
+            if (declared || fileProps.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     protected FlaggedOption newMandatoryArg(char shortFlag, String longFlag, String help) {
@@ -266,15 +304,50 @@
     }
 
     /**
-     * fileName comes from the mandatory props option; a missing file throws FileNotFoundException
-     * out of the constructor.
+     * fileName comes from the optional props option; a named file that is missing throws
+     * FileNotFoundException out of the constructor. With no name, DEFAULT_CONFIG_PATH is tried in
+     * the working directory and then as a classpath resource; when neither exists the result is
+     * empty. The source used is recorded in configSource.
      */
     private Properties loadConfiguration(String fileName) throws IOException {
         Properties result = new Properties();
-        InputStream in = new FileInputStream(fileName);
-        result.load(in);
-        in.close();
+        if (fileName != null) {
+            loadFile(result, new File(fileName));
+            configSource = fileName;
+            return result;
+        }
+
+        File defaultFile = new File(DEFAULT_CONFIG_PATH);
+        if (defaultFile.isFile()) {
+            loadFile(result, defaultFile);
+            configSource = defaultFile.getPath();
+            return result;
+        }
+
+        String resource = "/" + DEFAULT_CONFIG_PATH;
+        InputStream in = UtilityApp.class.getResourceAsStream(resource);
+        if (in != null) {
+            try {
+                result.load(in);
+            } finally {
+                in.close();
+            }
+            configSource = "classpath:" + resource;
+            return result;
+        }
+
+        // No property file anywhere: only command-line values apply.
+        configSource = null;
         return result;
+    }
+
+    private void loadFile(Properties target, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     private void logOff() throws IOException {
